A cloud display stays in the world after its ride, and a player standing close to it is put back on as soon as its cooldown runs out, even while holding sneak. Players need a way to put a used cloud away: sneaking beside one that has been ridden and has cooled down should make it vanish in a puff of smoke. Clouds nobody has ridden should keep working as they do now.

The cloud branch mounts on two conditions only: `can_ride_cloud` is 0 and the player is not already riding. Sneaking plays no part, and the comment above the branch says outright that the display is never removed. So a player who gets off and stays close is sent the ride command again once the cooldown has gone from 10 to 0, which takes 20 calls. Someone still holding sneak at that point is probably thrown off again straight away, and the cloud itself stays where it was left.

Sneak is the natural gesture, since the sword branch already treats it as a sign that the player does not want to mount. Copying only that rule would stop the unwanted remount but still leave the cloud lying around. Removing the cloud automatically when the cooldown ends, as a spent sword is, would take away the ability to ride the same cloud twice, which the present cooldown deliberately allows. Making removal an explicit choice keeps remounting for everyone who is not sneaking.

The risk is a cloud disappearing before it has been used, for instance when a player happens to be sneaking while placing it. The `van_khi_phi_dang` counter can tell the two cases apart: an unused cloud rests at 2, while a ride pins it at 4.5 and the half steps bring it down to 3 afterwards. That is well within the 20 calls the cooldown needs, so by the time `can_ride_cloud` is 0 a ridden cloud has settled at exactly 3. Halves are exact in a double, so comparing with 3 is safe. I also require that the cloud carries no passenger, so nothing is dropped out of the air.

Take a sneaking player on foot beside a cloud with `can_ride_cloud` 0 and `van_khi_phi_dang` 3. Today the ride command runs; with the change the display is discarded on the server side and 35 smoke particles appear at its position. With the counter at 2 the same player is still mounted, as today. With the cooldown still at 0.5 when the second pass checks it, neither happens in either version, because the outer condition fails. Without sneak, a counter of 3 still leads to the ride command.

No item is handed back, which matches how clouds already behave; whether summoning one uses up anything still has to be checked. Any player close enough can put a cloud away, just as the mount condition does not ask who owns it. The comments that say reaching 0 only re-enables mounting and that the display is never removed become false, so they need rewording along with the class summary. A test should pin down the four cases above, plus a cloud at 3 with a passenger aboard, which must survive a sneaking bystander.

@@ -6,6 +6,7 @@
  * "animation_fly_sword_1" flag as a ride winds down. A second pass over displays within 2 blocks
  * mounts the player by command, pins the counters while the player rides, moves the display along
  * the player's look vector, and for swords discards a spent display and returns the stored item.
+ * A cloud that has been ridden and has cooled down is discarded when a player sneaks next to it.
  * Both passes run in that order within one call, so a value pinned in the second pass is
  * decremented by the next call's first pass.
  */
@@ -165,8 +166,8 @@
 							entityiterator.getPersistentData().m_128347_("van_khi_phi_dang", (entityiterator.getPersistentData().m_128459_("van_khi_phi_dang") - 0.5));
 						}
 						// Unlike the sword cooldown, this one runs down to 0 (from 10 to 0 in 20
-						// calls). Reaching 0 re-enables mounting in the second pass instead of
-						// removing the display.
+						// calls). Reaching 0 re-enables mounting in the second pass, or lets a
+						// sneaking player put the ridden cloud away.
 						if (entityiterator.getPersistentData().m_128459_("can_ride_cloud") > 0) {
 							entityiterator.getPersistentData().m_128347_("can_ride_cloud", (entityiterator.getPersistentData().m_128459_("can_ride_cloud") - 0.5));
 						}
@@ -253,11 +254,20 @@
 							}
 						}
 					}
-					// The cloud branch mirrors the sword branch, with three differences: mounting
-					// ignores sneaking, no item is returned, and the display is never removed.
+					// The cloud branch mirrors the sword branch, with three differences: sneaking
+					// does not prevent the first mount, no item is returned, and the display is
+					// only removed when a sneaking player puts it away after a ride.
 					if (entityiterator.getPersistentData().m_128459_("van_khi_phi_dang") > 0) {
 						if (entityiterator.getPersistentData().m_128459_("can_ride_cloud") == 0 && !entity.m_20159_()) {
-							if (world instanceof ServerLevel _level) {
+							// An unused cloud rests at 2, while a ride pins the counter at 4.5 and
+							// leaves it at 3 once it has wound down. Only a cloud at 3 with nobody
+							// on it can be put away, so a cloud placed while sneaking is kept.
+							if (entity.m_6144_() && entityiterator.getPersistentData().m_128459_("van_khi_phi_dang") == 3 && !entityiterator.m_20160_()) {
+								if (!entityiterator.m_9236_().m_5776_())
+									entityiterator.m_146870_();
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 35, 0.5, 0.5, 0.5, 0.02);
+							} else if (world instanceof ServerLevel _level) {
 								_level.m_7654_().m_129892_().m_230957_(
 										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "ride @p mount @e[tag=vankhiphidang,limit=1,sort=nearest]");
 							}
